The photo grid is hard to use with a screen reader. Each image can be tapped, but nothing in the grid says what it shows, although the adapter already holds every photo's caption. Photos in the grid should be announced by their caption. A photo without a usable caption should stay unlabelled, and it must never be announced with another photo's caption after scrolling.

The adapter receives a caption for every photo and never uses it: the class comment itself says that timestamps and captions are stored but not read here. In getView the image gets its click handling, a square size and an icon state, none of which describes the photo in words. An accessibility service that lands on the image has no text from this code to speak, so one cell sounds like the next. The caption is the best description at hand, and it needs no new data from the code that opens the activity through PhotosNew.launch.

I want to set the caption as the content description of iconView, next to the other per-position properties. The image is the right target because bindItemClick is applied to it directly, so it is probably a focusable element of its own. Putting the same text on the surrounding cell as well would risk hearing each caption twice. Showing the caption as visible text would alter the look of the grid, which nobody needs for this purpose. How the focus moves between cell and image still has to be checked on a device with TalkBack.

Recycling is the main trap. The icon is already reset for every position because a reused view may carry the GIF icon of an earlier photo, and a description has the same problem. So the setter has to run on every bind, including with null, and not only when a caption exists. Passing null also clears any description the layout might define; the layout probably has none, but that is worth a look.

The text itself needs a little care, which I would keep in a small private method, describePhoto. A null caption gives null, and so does one made only of whitespace, since a blank label is worse than none. Other captions lose their surrounding whitespace. Since captions are not read today, a captions list that is too short would go unnoticed, and I do not want an optional label to turn that into a crash, so a position beyond the end of the list counts as having no caption. The class comment has to change too, because only timestamps remain unread.

Take the captions " Sunset " and "   " at positions 0 and 1. At present neither image gets a description from getView. With the new behaviour position 0 is described as "Sunset" and position 1 has a null description. A test should bind position 0, pass the returned view back as convertView for position 1, and check that the description goes from "Sunset" to null. It should also cover a null caption and a captions list with fewer entries than there are photos, where the cell must still be returned.

@@ -3,8 +3,8 @@
  * PhotosNew activity. updateData replaces, prepends or appends a batch depending on its mode, then
  * notifies the grid. getView reads the id, URL and type at a position and wires the owner's click
  * handling on the cell and its image. It then sizes the image square to the owner's columnWidth,
- * marks GIFs with an icon and starts a load through RecyclingImageLoader. Timestamps and captions
- * are stored but not read here.
+ * marks GIFs with an icon, describes the photo to accessibility services by its caption and starts
+ * a load through RecyclingImageLoader. Timestamps are stored but not read here.
  */
 package com.meltavex.camera.android.photo;
 
@@ -135,6 +135,8 @@
     IconImageView iconView = (IconImageView)view.findViewById(2131627877);
     this.owner.bindItemClick(iconView, photoId);
     iconView.setLayoutParams(new RelativeLayout.LayoutParams(this.owner.columnWidth, this.owner.columnWidth));
+    // Set even when null, because a recycled view may still carry the caption of an earlier photo.
+    iconView.setContentDescription(describePhoto(position));
     // Reset to no icon first, because a recycled view may still carry the GIF icon of an earlier
     // photo.
     iconView.setIconType(IconImageView.IconType.NO_ICON);
@@ -149,4 +151,20 @@
     stringBuilder.append(position);
     return view;
   }
+  
+  /**
+   * Returns the text a screen reader speaks for the photo at a position: its caption without
+   * surrounding whitespace, or null when there is no caption to speak. Example: " Sunset " gives
+   * "Sunset", while a caption of only spaces gives null.
+   */
+  private String describePhoto(int position) {
+    // The description is optional, so a captions list that is too short must not break the cell.
+    if (position >= this.captions.size())
+      return null;
+    String caption = this.captions.get(position);
+    if (caption == null)
+      return null;
+    String trimmed = caption.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
